The next-actions list runs a date-based status update through the content resolver before every refresh, but it throws away the cursor that the update query returns. That cursor is never closed, so every refresh leaves an open cursor behind until garbage collection finds it. If the provider hands back a lazily evaluated cursor, the update may also never actually run, so actions that are due by date would not be activated, suspended or dismissed. The update should be sure to complete before the list reloads, and it should leave no cursor open.

Today `refreshListView` calls `getContentResolver().query(Consts.UPDATE_AUTO_NEXT_ACTION_URI, null, null, null, null)` and ignores the result. It then calls `super.refreshListView()`. The comment on the second call says the list is reloaded after the update so that it already shows actions whose status has just changed. The whole point of the override is that side effect: the query URI is a command to move actions that are due by date to their new status, not a request for rows to display.

The cursor that `query` returns is never closed. On Android a cursor holds a native window and, for database-backed cursors, a compiled statement. Leaving it to the finalizer means the resources stay held for an unknown time, and the framework logs a warning about a cursor that was finalized without being closed. This list is refreshed repeatedly: on its refresh URI, after edits and on filter changes, probably. Each refresh adds one more dangling cursor.

There is a second, less obvious risk in discarding the cursor unread. The provider behind `UPDATE_AUTO_NEXT_ACTION_URI` probably performs the update as part of handling the query. If it does that with a raw SQL statement that yields a database cursor, the statement is probably not executed until the cursor is first stepped or asked for its count, because such cursors fill their window lazily. Under the present lines nothing ever touches the cursor. In that case the update silently never happens and the list reloads with stale statuses, which is exactly what the comment promises will not happen. I cannot be sure the provider works that way; it may run the update eagerly and return null or a small in-memory cursor. The fix has to be correct in every one of these cases.

So I want one small, private step that runs the update query, forces the cursor to be evaluated, and closes it. I will call `getCount()` on the cursor before closing it. For a lazy database cursor this runs the underlying statement. For an eager or in-memory cursor it is cheap and has no effect. `moveToFirst()` would also work, but `getCount()` reads as "finish this" without suggesting that we care about any row. The cursor is closed in a `finally` block, so it is released even if evaluating it throws. Any exception from the query itself still propagates exactly as it does now, so error behaviour seen by callers does not change.

I also considered just wrapping the existing line with a null check and a `close()`. That fixes the leak, but it leaves the lazy-evaluation risk in place. Closing an unstepped lazy cursor would discard the pending update just as surely as the finalizer does. Forcing the count first is what makes the update reliable.

I am putting this in a private helper rather than inlining it in `refreshListView`. The override then still reads as the two steps its comments describe: update, then reload. The helper's own comment can explain why a query result is deliberately counted and thrown away, which would otherwise look like a mistake to the next reader. The helper is private and `refreshListView` keeps its signature. Nothing that subclasses or the base class rely on changes name or visibility.

The helper needs the `Cursor` type, so `android.database.Cursor` joins the imports next to the existing Android imports. Nothing else in the file needs to change. The sort order, title, URIs, header, help registration and menu handling are unrelated to how the update query's result is handled.

As an example, take three refreshes in a row under the present lines. Three cursors are created and none is closed, so three are left for the finalizer. If the provider returns a lazy database cursor, zero updates actually run, and an action whose deadline passed yesterday keeps its old status in the reloaded list. Under the new lines the same three refreshes each create a cursor, evaluate it and close it, leaving zero open. The update runs three times, so the overdue action shows its new status on the first reload. If the provider returns null, the helper does nothing beyond the query call, exactly as now, and `super.refreshListView()` still runs.

The edge cases are all on the cursor. A null return must be tolerated, which a null check before counting and closing covers. An exception during `getCount()` must still close the cursor, which the `finally` block covers. Calling `close()` on an already closed cursor is harmless, so I do not need to track state. The ordering also stays: the update completes before `super.refreshListView()` starts, which is now guaranteed rather than merely hoped for.

A test should use a provider stub for the update URI that returns a cursor recording whether it was counted and closed. After `refreshListView()`, the test should assert that both happened, and that they happened before the list reload was triggered. A second case should have the stub return null and assert that the refresh still completes. A third should make `getCount()` throw and assert that the cursor was closed anyway.

@@ -1,5 +1,6 @@
 package com.dordador.sales.goals.full.activities.lists.actionlists;
 
+import android.database.Cursor;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 
@@ -89,10 +90,28 @@
 	@Override
 	public void refreshListView() {
 		// Update the reactive actions
-		getContentResolver().query(Consts.UPDATE_AUTO_NEXT_ACTION_URI, null, null, null, null);		
+		updateAutoNextActions();
 		// Runs after the date-based update query, so the reloaded list already shows actions whose
 		// status just changed.
 		super.refreshListView();
 	}
+
+	/**
+	 * Run the date-based update of the actions (activate/suspend/dismiss/reactivate).
+	 * The update is triggered through a query, so the returned cursor carries no rows of interest.
+	 * It is evaluated before closing, because a lazily filled cursor would otherwise never
+	 * execute the update, and it is always closed so repeated refreshes leave no open cursors.
+	 */
+	private void updateAutoNextActions() {
+		Cursor cursor = getContentResolver().query(Consts.UPDATE_AUTO_NEXT_ACTION_URI, null, null, null, null);
+		if (cursor != null) {
+			try {
+				// Force the query to be executed
+				cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+	}
 	
 }
